The small product card works out its padding as if it always sits in a two-column grid. In a three-column or single-column layout, the outer margins end up on the wrong cards. Custom top and bottom spacing also misses part of the first and last rows. Let the caller of `setSpacing` optionally say how many columns the grid has, and make the horizontal padding and the first-row and last-row handling follow that number. Cards in one row should get equal widths. A column count below one should be rejected. Existing calls must keep today's two-column padding exactly.

`setSpacing` receives the item's `index` and the total `count`, but it has no idea how wide the grid is. It assumes two columns in several separate conditions. `index % 2 == 0` decides whether the card is on the left, `count <= 2` decides whether everything fits in one row, `index in 0..1` identifies the first row, and the parity of `count` decides which items form the bottom row. Each of these conditions is correct for two columns and wrong for any other number, so the card cannot be placed properly in a denser or a single-column layout.

A three-column grid with six items and custom spacing shows the problem. Index 2 is the rightmost card of the first row, but 2 is even, so it gets 10dp on the left and 5dp on the right. It also fails `index in 0..1`, so it keeps the 5dp default top while its two neighbours take `paddingTop`. Index 3 opens the bottom row, but `count - index` is 3, which is not `<= 2`, so it misses the custom `paddingBottom`.

The column count belongs to the grid and not to the product, so I add it to `setSpacing` as a last parameter, `columnCount`, with a default of 2. The view holders that cast their `itemView` to this class probably call this method, and Kotlin calls that omit the new argument still compile and mean two columns. I prefer this to a constructor argument, because `index` and `count` already arrive through `setSpacing` and all three numbers describe the same grid.

For the horizontal padding, the obvious generalisation is 10dp on an outer edge and 5dp on every inner edge. With three columns that takes 15dp from each outer card and only 10dp from the middle one, so cells of equal width would hold cards of unequal width. Instead I divide the 10dp margins and gaps evenly: the left padding is 10dp minus `column * 10f / columnCount`, and the right padding is `(column + 1) * 10f / columnCount`. With three columns the pairs are about 10 and 3.3, 6.7 and 6.7, and 3.3 and 10, so each card gives up the same total apart from pixel rounding. A single column gets 10 and 10.

With two columns the same formulas give exactly 10 and 5 for the first column and 5 and 10 for the second. I do the division in dp, before `DisplayUtils.dpToPx`, so that the conversion receives the same float values as it does now. Halving a pixel value that has already been converted could round differently on some densities, and that would move existing cards.

An index of -1 needs care, because the bottom-row condition mentions it explicitly. In Kotlin `-1 % 2` is -1, so today such an item falls into the right-column branch. I normalise the remainder by adding `columnCount` and taking the remainder again, which puts -1 in column 1 of two and keeps its 5dp and 10dp padding. The special case that gives -1 the custom bottom padding when the last row is incomplete also stays.

For the rows, `count <= columnCount` means a single row, and `index in 0 until columnCount` is the first row. When `count` divides evenly, the bottom row is the last `columnCount` items. Otherwise it is the last `count % columnCount` items, written as the range `1..count % columnCount`. For two columns and an odd count that range is `1..1`, which is the present `count - index == 1` test. A column count of zero or less has no meaning and zero would fail on the remainder, so a `require` rejects it with a clear message.

Tests should first pin the default: for counts 1 to 6 and every index, plus -1, the four paddings must match what the two-column rules give now. Then three columns should be checked with six items, where indexes 0 to 2 take the custom top and 3 to 5 the custom bottom, and with seven items, where only index 6 takes the bottom. A single column should give 10dp on both sides, and zero columns should throw `IllegalArgumentException`. The comments that speak of two columns as fixed also have to change.

@@ -1,5 +1,5 @@
 /*
- * Renders one CMS product as a card in a two-column grid, on top of the ProductCardComponentView
+ * Renders one CMS product as a grid card (two columns by default) on the ProductCardComponentView
  * base. The layout is inflated into the view itself, and each child view is found either lazily or
  * at construction. bindProduct hides the card when there is no product. Otherwise it fills the
  * card through setup once API data has arrived, or shows a placeholder until then, and it picks
@@ -114,33 +114,29 @@
     }
 
     /**
-     * Padding is 10dp on the outer edge and 5dp toward the neighbouring column, with 5dp top and
-     * bottom by default. Custom spacing replaces the top and bottom values with a percent of
-     * screen height. For example, paddingTop 10 on a 2000 px tall screen gives 10 * 2000 / 100 =
-     * 200 px.
-     */
-    fun setSpacing(info: CmsSpaceInfo?, index: Int, count: Int, ignoreTopPadding: Boolean) {
+     * The 10dp outer margins and 10dp gaps are shared evenly between the columns, so all cards in
+     * a row are equally wide. With two columns that is 10dp on the outer edge and 5dp toward the
+     * neighbouring column. Top and bottom are 5dp by default. Custom spacing replaces the top and
+     * bottom values with a percent of screen height. For example, paddingTop 10 on a 2000 px tall
+     * screen gives 10 * 2000 / 100 = 200 px.
+     */
+    fun setSpacing(info: CmsSpaceInfo?, index: Int, count: Int, ignoreTopPadding: Boolean, columnCount: Int = 2) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         val screenHei = context.resources.displayMetrics.heightPixels
-        var leftPadding = DisplayUtils.dpToPx(10f, context.resources.displayMetrics)
-        var rightPadding = DisplayUtils.dpToPx(10f, context.resources.displayMetrics)
+        // the second remainder keeps the column non-negative, so index -1 lands in the last column
+        val column = (index % columnCount + columnCount) % columnCount
+        val leftPadding = DisplayUtils.dpToPx(10f - column * 10f / columnCount, context.resources.displayMetrics)
+        val rightPadding = DisplayUtils.dpToPx((column + 1) * 10f / columnCount, context.resources.displayMetrics)
         var bottomPadding = DisplayUtils.dpToPx(5f, context.resources.displayMetrics)
         var topPadding = DisplayUtils.dpToPx(5f, context.resources.displayMetrics)
-        // the left column gets the wider left padding, the right column the wider right padding
-        if (index % 2 == 0) {
-            leftPadding = DisplayUtils.dpToPx(10f, context.resources.displayMetrics)
-            rightPadding = DisplayUtils.dpToPx(5f, context.resources.displayMetrics)
-        } else {
-            leftPadding = DisplayUtils.dpToPx(5f, context.resources.displayMetrics)
-            rightPadding = DisplayUtils.dpToPx(10f, context.resources.displayMetrics)
-        }
 
         if (info != null) {
             // A backgroundColor that parseColor cannot read falls back to white.
             SpaceStyleUtils.applyBackgroundColor(info, root)
             if (info.spacingSetting == "custom") {
-                // With at most two items, every item is both first and last row, so each one takes
+                // With at most one row, every item is both first and last row, so each one takes
                 // the custom top and bottom.
-                if (count <= 2) {
+                if (count <= columnCount) {
                     info.paddingTop?.let {
                         if (!ignoreTopPadding) {
                             topPadding = it * screenHei / 100
@@ -148,8 +144,8 @@
                     }
                     info.paddingBottom?.let { bottomPadding = PercentUtils.percentOf(it, screenHei, 100) }
                 } else {
-                    // Only the first row, index 0 or 1, gets the custom top padding.
-                    if (index in 0..1) {
+                    // Only the first row, the first columnCount items, gets the custom top padding.
+                    if (index in 0 until columnCount) {
                         info.paddingTop?.let {
                             if (!ignoreTopPadding) {
                                 topPadding = it * screenHei / 100
@@ -157,14 +153,14 @@
                         }
                     }
 
-                    // With an even count the last two items form the bottom row. For example,
-                    // count 6 gives count - index <= 2 for indexes 4 and 5.
-                    if (count % 2 == 0 &&
-                        count - index <= 2
+                    // When count fills every row, the last columnCount items form the bottom row;
+                    // otherwise the remainder does. With 3 columns, count 7 leaves only index 6.
+                    if (count % columnCount == 0 &&
+                        count - index <= columnCount
                     ) {
                         info.paddingBottom?.let { bottomPadding = PercentUtils.percentOf(it, screenHei, 100) }
-                    } else if (count % 2 != 0 &&
-                        (count - index == 1 || index == -1)
+                    } else if (count % columnCount != 0 &&
+                        (count - index in 1..count % columnCount || index == -1)
                     ) {
                         info.paddingBottom?.let { bottomPadding = PercentUtils.percentOf(it, screenHei, 100) }
                     }
